Changing one row in the list can silently drop preselected rows the user has not scrolled to yet. They vanish from the saved choice and from what the screen receives. A click should alter only the clicked row and keep every other starting selection.

The list data1 starts empty and gains entries only when a row is bound or clicked. The click handler nevertheless treats it as the complete selection: it joins data1 into sss, saves that through setarray and then replaces citiesCommaSeparated with it. Any item that is selected by the starting string but has not been bound by then is missing from the join, and overwriting the string also erases the only record that it was selected.

Take a starting string of "10元,20元" and items with amounts "10", "20" and "30" whose infos are the same numbers with 元. Suppose the "20" row is still off screen when the user picks "30". Today data1 holds only "10元", so the click saves "10元,30元", and the "20" row later binds as unselected. With the new lines the handler first adds "20元", and the saved string becomes "10元,20元,30元".

I want to fill the gap at the click, before the flag is flipped. Doing it in the constructor is tempting, but the item list is probably filled by a request and could still be empty then; at click time it has at least the clicked row. Doing it before the flip matters too: a preselected row being switched off must not be put back after its removal. The match uses the same stripped amounts as the documented example, and the contains check avoids doubling rows that binding already added.

This is needed only until the first save, because afterwards the string is itself the join of data1. A flag records that, so entries a listener takes out of the live list are not put back by the next click. The listener can now receive more entries than before on the first click, with the unbound ones placed after those already collected; ExpenseActivity registers such a listener, and whether it relies on order still has to be checked. A test should click with one preselected item unbound and expect it in both the saved string and the listener's list, then switch off a preselected row and expect only that one gone.

@@ -35,9 +35,14 @@
 
     /**
      * Info texts of the selected rows, in the order they were added. Bind adds an entry at most
-     * once, while a click adds without checking.
+     * once, while a click adds without checking. The first click also adds the starting rows that
+     * have not been bound yet.
      */
     private ArrayList<String> data1 = new ArrayList<String>();
+    /**
+     * True once a click has replaced citiesCommaSeparated with the join of data1.
+     */
+    private boolean selectionSaved = false;
     /**
      * Example: "10元,20元" becomes ["10","20"] after the strip and split, so an item whose amount
      * equals "20" binds as selected.
@@ -101,6 +106,16 @@
                 // With no listener registered, a click changes nothing: the flag, data1 and the
                 // saved string all stay as they were.
                 if (onItemListener!= null) {
+                    // Starting rows that were never bound are missing from data1, so they are
+                    // added before the join of data1 overwrites the starting string.
+                    if (!selectionSaved) {
+                        List<String> amounts = Arrays.asList(citiesCommaSeparated.replace("元", "").split(","));
+                        for (SpecialBean.DataDTO item : arrayList) {
+                            if (amounts.contains(item.getAmount()) && !data1.contains(item.getInfo())) {
+                                data1.add(item.getInfo());
+                            }
+                        }
+                    }
                     dataDTO.setSelected(!dataDTO.isSelected());
                     if (dataDTO.isSelected()) {
                         Log.e("tui", "" + dataDTO.isSelected());
@@ -116,6 +131,7 @@
                     String sss=""+data1.stream().collect(Collectors.joining(","));
                     Sputils.getInstance().setarray(""+sss);
                     citiesCommaSeparated = sss;
+                    selectionSaved = true;
                     // position is the one captured at bind time. data1 is passed as the adapter's
                     // own list, so changes the listener makes to it alter the adapter's selection.
                     onItemListener.onClick(view,position,data1);
